Joining a list always writes every element, even one whose text is empty. The result then has doubled or dangling separators, and a function that returns null for an element puts the word "null" in the text. Callers who want a clean list must filter first.

Please offer joins that leave out null elements and elements with empty text, along with their separators. They should work for arrays, iterables, a text-giving function, a custom appender and an existing target. An element limit should count only what is written. Existing joins must give exactly what they give today.

The loop in appendJoin treats every element the same way. It takes the next one, compares the running count with the limit of pConfig, writes pSeparator when count is above zero, and hands the element to the appender. Nothing looks at whether the appender wrote anything. An element with no text therefore still gets its separator and still raises the count, and that is the whole cause of the doubled separators.

The function-based joins have a second source of noise. The appender built by toAppender passes whatever pFunction returns through String.valueOf, so a null result is written as the four letters "null". For a label that an object may not have, that is rarely what a reader of the joined text wants, and a check for emptiness alone would not catch it.

Take four elements for which the function gives "x", an empty string, null and "y", joined with a comma and a space. Today the result is "x, , null, y". With the new joinNonEmpty the second element produces no text, the third is turned into the empty string, and both are passed over before any separator is written, so the result is "x, y".

The limit matters as well. Suppose pConfig allows two elements, its truncation text is "...", and the elements are "a", an empty string, "b" and "c". Today "a" is written, then a separator with nothing after it, and at "b" the count is already two, so the outcome is "a, ...". When empty elements are left out before the count is compared, "a" and "b" are both written and the truncation text comes at "c", which gives "a, b...".

I don't want to change what the present joins do. Some callers probably rely on every position being kept: DataPreferenceHelper, for instance, joins column names with a delimiter into a preference value, and dropping an element there could alter what is saved. So leaving things out has to be something a caller asks for, under a separate name, and the public appendJoin passes false for the new flag and takes the same path through the loop as before.

The obvious alternative is to filter the elements before joining. That works for plain strings but not in general, because whether an element is empty depends on the text its appender or function produces, not on the element. A filter in front would have to render each element once to decide and again to write it. The loop is the one place that already sees both the element and its rendering, so the decision belongs there.

Another route is to write the separator first and take it back if nothing follows. The target is only known to be an Appendable, which offers append and no way to remove text, so that is out. Instead I render each element into a reusable StringBuilder, check its length, and copy it to the target only when it holds something. The buffer is created only when empties are to be skipped, so the ordinary joins keep writing straight to the target and pay nothing for it.

Null elements deserve an explicit rule. In the skipping mode a null element never reaches the appender; the buffer simply stays empty and the element is passed over. This means a function or appender used this way need not guard against null elements, and the default appender gets no chance to spell one out. For null results of a function, a private variant of toAppender takes a flag and uses the existing StringUtils.valueOf, which already maps null to the empty string. The one-argument toAppender passes false and keeps String.valueOf.

Empty here means exactly no characters. An element made of blanks is kept, because blanks can be intended and trimming would be a second decision that the caller hasn't made. Leading, trailing and consecutive empties all come out right without special cases: count rises only after something is written, so the first kept element never has a separator before it. If nothing is kept, the result is the empty string and an existing target is left untouched.

The skip has to sit before the comparison with getMaxElements, not after it. With the limit at two and the elements "a", "b", an empty string and null, today's loop reaches the third element and writes the truncation text, giving "a, b...". In the new mode nothing worth showing is left, so "a, b" is the honest answer. The price is that the iterator may be read further than the limit, up to the next element with text, and that this element is rendered only to learn that it exists. I accept that, since the truncation text would otherwise promise something that isn't there.

One subtle difference for appender authors is that in the new mode the appender receives the buffer and not the real target, so an appender that casts its target to a particular type won't find it. The declared parameter is only an Appendable, so that seems fair. A side benefit is that if an appender throws halfway, neither its separator nor its partial text has reached the target. An IOException from either append still falls into the same catch block and comes out as an UncheckedIOException.

Tests should pin the function example above, runs of empties at the start, middle and end, an input with only empties, a blank element that survives, and both limit examples, including the one where only empties remain. A null element with a function that would fail on null shows that the function isn't called for it. A StringBuilder that already holds text shows that appendJoinNonEmpty returns the same target and writes no separator ahead of its first element. Finally, the plain join should be checked on the same inputs, so that "x, , null, y" and "a, ..." stay as they are.

@@ -180,12 +180,50 @@
 		return appendJoin(new StringBuilder(), pElements, pSeparator, pAppender, pConfig).toString();
 	}
 
+	/**
+	 * Joins the elements, leaving out null and empty ones together with their separators.
+	 */
+	public static String joinNonEmpty(Object[] pElements, String pSeparator) {
+		return joinNonEmpty(Arrays.asList(pElements), pSeparator);
+	}
+
+	public static String joinNonEmpty(Iterable<?> pElements, String pSeparator) {
+		return joinNonEmpty(pElements.iterator(), pSeparator, Appenders.toStringAppender(), null);
+	}
+
+	/**
+	 * Joins the texts that pFunction gives for the elements, leaving out null elements and null or
+	 * empty texts together with their separators.
+	 */
+	public static <T> String joinNonEmpty(Iterable<? extends T> pElements, String pSeparator, Function<? super T, ?> pFunction) {
+		return joinNonEmpty(pElements.iterator(), pSeparator, toAppender(pFunction, true), null);
+	}
+
+	/**
+	 * Joins the elements, leaving out null ones and those for which pAppender appends nothing.
+	 *
+	 * @param pConfig bounds the number of joined elements, not counting those left out, or null
+	 */
+	public static <T> String joinNonEmpty(Iterator<? extends T> pElements, String pSeparator, Appender<? super T> pAppender, JoinConfig pConfig) {
+		return appendJoin(new StringBuilder(), pElements, pSeparator, pAppender, pConfig, true).toString();
+	}
+
 	public static <A extends Appendable, T> A appendJoin(A pAppendable, Iterable<? extends T> pElements, String pSeparator, Appender<? super T> pAppender) {
 		return appendJoin(pAppendable, pElements.iterator(), pSeparator, pAppender, null);
 	}
 
 	public static <A extends Appendable, T> A appendJoin(A pAppendable, Iterator<? extends T> pElements, String pSeparator, Appender<? super T> pAppender) {
 		return appendJoin(pAppendable, pElements, pSeparator, pAppender, null);
+	}
+
+	/**
+	 * Appends the joined elements to pAppendable, leaving out null ones and those for which
+	 * pAppender appends nothing.
+	 *
+	 * @return pAppendable
+	 */
+	public static <A extends Appendable, T> A appendJoinNonEmpty(A pAppendable, Iterable<? extends T> pElements, String pSeparator, Appender<? super T> pAppender) {
+		return appendJoin(pAppendable, pElements.iterator(), pSeparator, pAppender, null, true);
 	}
 
 	/**
@@ -196,11 +234,29 @@
 	 * @return pAppendable
 	 */
 	public static <A extends Appendable, T> A appendJoin(A pAppendable, Iterator<? extends T> pElements, String pSeparator, Appender<? super T> pAppender, JoinConfig pConfig) {
+		return appendJoin(pAppendable, pElements, pSeparator, pAppender, pConfig, false);
+	}
+
+	/**
+	 * @param pSkipEmpty whether null elements and elements with an empty text are left out; they get
+	 *        no separator and do not count for pConfig
+	 */
+	private static <A extends Appendable, T> A appendJoin(A pAppendable, Iterator<? extends T> pElements, String pSeparator, Appender<? super T> pAppender, JoinConfig pConfig, boolean pSkipEmpty) {
 		Appender<? super T> appender = pAppender == null ? Appenders.<T> toStringAppender() : pAppender;
+		StringBuilder text = pSkipEmpty ? new StringBuilder() : null;
 		try {
 			int count = 0;
 			while (pElements.hasNext()) {
 				T element = pElements.next();
+				if (pSkipEmpty) {
+					text.setLength(0);
+					if (element != null) {
+						appender.append(text, element);
+					}
+					if (text.length() == 0) {
+						continue;
+					}
+				}
 				if (pConfig != null && count == pConfig.getMaxElements()) {
 					pAppendable.append(pConfig.getTruncationText());
 					break;
@@ -208,7 +264,11 @@
 				if (count > 0) {
 					pAppendable.append(pSeparator);
 				}
-				appender.append(pAppendable, element);
+				if (pSkipEmpty) {
+					pAppendable.append(text);
+				} else {
+					appender.append(pAppendable, element);
+				}
 				count++;
 			}
 		} catch (IOException e) {
@@ -217,14 +277,22 @@
 		return pAppendable;
 	}
 
-	static <T> Appender<T> toAppender(final Function<? super T, ?> pFunction) {
+	static <T> Appender<T> toAppender(Function<? super T, ?> pFunction) {
+		return toAppender(pFunction, false);
+	}
+
+	/**
+	 * @param pNullAsEmpty whether a null result of pFunction gives the empty string, not "null"
+	 */
+	private static <T> Appender<T> toAppender(final Function<? super T, ?> pFunction, final boolean pNullAsEmpty) {
 		if (pFunction == null) {
 			return Appenders.toStringAppender();
 		}
 		return new Appender<T>() {
 			@Override
 			public void append(Appendable pAppendable, T pObject) throws IOException {
-				pAppendable.append(String.valueOf(pFunction.apply(pObject)));
+				Object result = pFunction.apply(pObject);
+				pAppendable.append(pNullAsEmpty ? StringUtils.valueOf(result) : String.valueOf(result));
 			}
 		};
 	}
